The camera receiver reports almost nothing about why a new photo or video did not reach the sync code. A broadcast without a content URI, an empty or missing query result, a row without a file path column, a failed query and a missing callback all end the same way, silently or with only a bare stack trace. Registration failures and redundant register or unregister calls also go unreported. Each of these cases should leave a clear entry in the app's debug log, so a missed upload can be traced from the log alone. Callbacks and return values stay as they are.

The receiver has two halves. Registration builds a filter for the new-picture and new-video actions and reports success or failure with a boolean. Broadcast handling queries the URI carried by the intent, reads the DATA column of the first row and hands the path to the callback. Today the only log lines are "register Camera Receiver" and "unregister Camera Receiver". Every other outcome either leaves nothing behind or goes to printStackTrace, which does not reach the app's own DebugLog output. The sync manager already logs the file path it receives from the callback, so when a capture never shows up there, the log gives no clue which step dropped it.

In onReceive there are several separate ways to end up with a null filePath. The intent may carry no data. The resolver may return a null cursor. The cursor may be empty. getColumnIndex may return -1 when the provider has no DATA column. The DATA value may itself be null, or the query may throw. All of them end in the single check `if (filePath != null)`, so the callback is not called and nothing says why. I want each of these cases to log its own message with the URI attached. The action and MIME type should also be logged on arrival, so an entry shows which kind of broadcast it was.

I read the URI into a local once, log it, and stop early when it is null. Today a null URI goes into query, the resolver rejects it with an exception, the catch prints it, and the callback is skipped. Returning early gives the same visible result with a readable message instead of a stack trace. The nested `cursor != null && cursor.moveToFirst()` condition becomes a three-way branch, so a null cursor and an empty result can be told apart in the log.

The missing-column case deserves its own check. At present getString receives whatever getColumnIndex returns. With -1, the usual window-backed cursors throw, and that exception lands in the catch as an anonymous failure. Checking `dataIndex < 0` and logging "no DATA column" names the real cause. filePath stays null, so the outcome for the caller does not change. The catch keeps printStackTrace and also writes a DebugLog line with the URI and the exception. The comment above the try says failures are "printed", so I reword it to say they are logged, because that becomes the main channel.

After the finally block, the null-path branch gets a closing "no file path resolved" entry. This covers the case where the DATA value itself was null, which none of the earlier branches reports. When a path exists but mReceiverCallback is null, I log that the path was dropped. The constructor accepts a null callback without complaint, and a delivery lost that way should not look the same as a successful one.

On the registration side, the `mContext == null` and `mRegister` early returns get braces and one log line each. A false return then shows up in the log, and a second register call is recorded as a no-op. The success line gets SDK_INT, whether the legacy com.android.camera actions were added (the same `<= ICE_CREAM_SANDWICH` comparison the filter uses), and the counts from intentFilter.countActions() and countDataTypes(). On an ICE_CREAM_SANDWICH device that reads four actions and two types; on anything newer it reads two and two. The MalformedMimeTypeException catch logs its message before the existing printStackTrace. unregisterReceiver logs before its `return false`, with mRegister and whether a context is present, so a caller that unregisters twice can see it.

I considered keeping everything on printStackTrace, or adding android.util.Log directly. Both would split diagnostics away from DebugLog, which this class and its caller already use for everything else. Staying with DebugLog.log(String) also means no new dependency. The only new import is android.net.Uri, for the local.

Take an example broadcast with action android.hardware.action.NEW_PICTURE, type image/jpeg and data content://media/external/images/media/42, where the media row has not been written yet. Today the cursor is empty, filePath stays null, and the log shows nothing at all. With the change, the log shows the onReceive line with the action, type and URI, then "query returned no rows for uri:content://media/external/images/media/42", then "no file path resolved for uri:content://media/external/images/media/42". The callback is skipped in both cases. In a second example, the row exists and DATA is /sdcard/DCIM/Camera/IMG_1.jpg. The callback receives exactly that string before and after the change; the only difference is the extra onReceive line in front of it.

None of the return values, callback arguments or thrown exceptions change. registerReceiver still returns false without a context, true when already registered, and true or false from the filter attempt. unregisterReceiver still returns true only when it removed a registration. onReceive still calls the callback only with a non-null path.

A test should check these points with a mocked resolver. A null cursor, an empty cursor, a cursor without a DATA column, a null DATA value and a throwing query each produce no callback and a distinct log message. A valid row still delivers its path unchanged. A null intent URI returns without querying the resolver at all. On the registration side, the test should confirm that a second register call returns true without registering again, and that unregister without a prior register returns false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -33,11 +34,15 @@
         return mRegister;
     }
     public boolean registerReceiver(){
-        if(mContext == null)
+        if(mContext == null){
+            DebugLog.log("CameraEventReceiver, register skipped: no context");
             return false;
+        }
         // Already registered: report success without adding a second registration.
-        if(mRegister)
+        if(mRegister){
+            DebugLog.log("CameraEventReceiver, already registered, nothing to do");
             return true;
+        }
         else{
             try {
                 IntentFilter intentFilter = new IntentFilter();
@@ -55,9 +60,13 @@
                 intentFilter.addDataType("video/*");
                 mContext.registerReceiver(this, intentFilter);
                 mRegister = true;
-                DebugLog.log("CameraEventReceiver, register Camera Receiver");
+                DebugLog.log("CameraEventReceiver, register Camera Receiver, sdk:" + Build.VERSION.SDK_INT
+                        + ", legacy camera actions:" + (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                        + ", actions:" + intentFilter.countActions()
+                        + ", data types:" + intentFilter.countDataTypes());
                 return true;
             } catch (IntentFilter.MalformedMimeTypeException e) {
+                DebugLog.log("CameraEventReceiver, register failed, bad mime type:" + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -75,21 +84,40 @@
             mRegister = false;
             return true;
         }
+        DebugLog.log("CameraEventReceiver, unregister skipped, registered:" + mRegister
+                + ", context:" + (mContext != null));
         return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Uri uri = intent.getData();
+        DebugLog.log("CameraEventReceiver, onReceive action:" + intent.getAction()
+                + ", type:" + intent.getType() + ", uri:" + uri);
+        if (uri == null) {
+            DebugLog.log("CameraEventReceiver, broadcast carries no content uri, ignored");
+            return;
+        }
         Cursor cursor = null;
         String filePath = null;
         try {
-            // Any failure during the query is printed and leaves filePath null, so the callback is
+            // Any failure during the query is logged and leaves filePath null, so the callback is
             // not called.
-            cursor = context.getContentResolver().query(intent.getData(), null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                DebugLog.log("CameraEventReceiver, query returned no cursor for uri:" + uri);
+            } else if (!cursor.moveToFirst()) {
+                DebugLog.log("CameraEventReceiver, query returned no rows for uri:" + uri);
+            } else {
+                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (dataIndex < 0) {
+                    DebugLog.log("CameraEventReceiver, no DATA column for uri:" + uri);
+                } else {
+                    filePath = cursor.getString(dataIndex);
+                }
             }
         } catch (Exception e) {
+            DebugLog.log("CameraEventReceiver, query failed for uri:" + uri + ", " + e);
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -101,7 +129,11 @@
         if (filePath != null) {
             if(mReceiverCallback != null){
                 mReceiverCallback.onReceive(filePath);
+            } else {
+                DebugLog.log("CameraEventReceiver, no callback, dropped filePath:" + filePath);
             }
+        } else {
+            DebugLog.log("CameraEventReceiver, no file path resolved for uri:" + uri);
         }
 
     }
